A boss that starts asleep wakes only when its own subclass code decides to call the wake-up routine. A boss that simply waits in its arena has to write its own player scan to notice someone walking up. Until it does, it stays silent and immune for as long as players stand next to it.

The base class for zone 9 bosses should offer optional automatic waking. A sleeping boss should wake when a living, non-spectating player comes within a set horizontal range and height band. Line of sight should count by default. Existing bosses must behave exactly as they do now unless they opt in.

Today the sleep state lives in the private field `wakker`. The constructor sets it from `beginSlapend()`, and the only way to flip it is `maakWakker(ServerPlayer)`. That method returns early if the boss is already awake or `geplofd()`. Otherwise it sets the flag and `rustT = 60`, then calls `opWakker`. While asleep, `slaapt()`, `stil()`, `immuun()` and `magIntro` all keep the boss out of play. Nothing in this base class ever calls `maakWakker`. The big wolf calls it from its own code with a player, but any other sleeping boss would stay asleep forever unless it repeats the same kind of scan.

So the gap is a missing trigger, not a bug in the wake logic itself. I want an opt-in trigger based on proximity that ends in the existing `maakWakker`. That way the one-time guard, the rest timer and the `opWakker` hook all behave the same whichever route wakes the boss.

I add a small set of overridable hooks next to `beginSlapend()`, matching the style of the other `protected` policy methods there. `wekAfstand()` returns 0 by default, and any value of 0 or less means no automatic waking. `wekHoogte()` is the allowed vertical difference and defaults to 6. `wekZicht()` says whether line of sight is required and defaults to true. `wekInterval()` sets how often, in ticks, the scan runs, and defaults to 10. With `wekAfstand()` at 0, no current boss changes behaviour. The wolf keeps waking exactly when its own code says so.

The check itself goes into a `tick()` override that calls `super.tick()` first. I considered hooking into `aiStep`, but a sleeping boss is `stil()`, and the parent class probably uses that to skip AI work. A wake check placed there could be skipped for exactly the bosses that need it. The entity tick runs regardless, so it is the safer place. After `super.tick()` I return early in several cases: the boss is awake, it is `geplofd()`, it `isRemoved()`, the range is off, the level is not a `ServerLevel`, or `tickCount` is not a multiple of the interval. The interval goes through `Math.max(1, …)`, so an override of 0 or a negative value cannot cause a modulo by zero.

Finding the player is split into a protected `wekker(ServerLevel)` that returns the nearest qualifying player or null. A subclass can then add its own conditions, such as a quest flag, without rewriting the tick. The loop goes over `level.players()`, the same source `deelnemers` uses. It skips players who are dead or spectating, and players whose Y differs from the boss by more than `wekHoogte()`.

It then measures the horizontal distance with the existing static `vlak(Player, Vec3)` against `position()`. I use the flat distance rather than `distanceTo` because the height limit is a separate knob. A boss in a tall hall can then be woken from across the floor but not from a balcony far above, and `vlak` already exists for exactly this kind of ground measure. Candidates beyond `wekAfstand()`, or no closer than the best so far, are skipped. Only then is line of sight checked with `hasLineOfSight`. That is the most expensive test, and ordering the loop this way keeps it to the few players that survive the cheap filters. The closest surviving player becomes the waker and is passed to `maakWakker`, so `opWakker` gets a real player just as it does when the wolf wakes itself.

Here is an example with a boss that overrides `wekAfstand()` to 12 and keeps the other defaults. A player 10 blocks away horizontally and 3 blocks higher, in plain view, is picked up at the next tick where `tickCount % 10 == 0`. `maakWakker` then runs, `rustT` becomes 60 and `opWakker` fires. Under the present code the same player could stand there indefinitely and the boss would stay immune with its sleep key. A player 13 blocks away horizontally is ignored by both versions. So is a player 8 blocks directly above the boss on a ledge, because 8 exceeds the height band of 6.

With two players, one at 11 blocks behind a wall and one at 9 blocks in the open, the first fails the sight check, so the second becomes the waker. If both are in the open at 9 and 11, the one at 9 wins. The strict `>=` comparison against the best distance means a tie keeps the player found first in `level.players()` order. That is deterministic, which is all I need.

For edge cases, the one-time nature holds because `maakWakker` itself refuses once `wakker` is true. The tick guard returning early on `this.wakker` only saves the scan. A defeated boss never wakes, both through the tick guard on `geplofd()` and through the guard already in `maakWakker`. On the client `level()` is not a `ServerLevel`, so nothing runs there, and the field stays authoritative on the server. The constructor's remark about `beginSlapend()` running before subclass fields are set does not apply to the new hooks, because they are only read from `tick()`. That happens after construction, so overrides may use their own fields.

The documentation needs to follow. The class Javadoc currently says a sleeping boss only takes part after `maakWakker`. That stays true in the sense that every wake goes through it, but I extend it to mention the automatic route. The short "Eenmalig" Javadoc on `maakWakker` gains a note that automatic waking also passes through it. The comment inside `maakWakker` about the field only ever being set to true remains accurate and needs no change.

Nothing else has to change for callers. The wolf overrides `beginSlapend`, `immuun` and `opWakker` and calls `maakWakker(p)` itself; none of those signatures move. It does not override `tick` as far as the lines I know show, and `super.remove(reason)` is untouched. If some subclass probably already overrides `tick()`, it still compiles. It must call `super.tick()` to keep the automatic wake, which it already should do for the parent's own ticking.

A test should pin down several cases. With the default range of 0 a sleeping boss never wakes, however close a player stands. With a positive range, a player inside the horizontal range and height band, in sight, wakes it within one interval. The same player fails when out of sight while `wekZicht()` is true, and succeeds when it is false. Spectators and players beyond the height band are ignored. Among several candidates the nearest is the one handed to `opWakker`. A boss that is already defeated stays asleep and does not call `opWakker`.

@@ -37,7 +37,9 @@
  * De basis voor alle bazen van zone 9.
  *
  * <p>Een slapende baas is stil, immuun en opent geen intro; pas na
- * {@link #maakWakker(ServerPlayer)} doet hij mee. Doelen die de baas plaatst
+ * {@link #maakWakker(ServerPlayer)} doet hij mee. Met een positieve
+ * {@link #wekAfstand()} wekt een speler die dichtbij genoeg komt hem vanzelf;
+ * ook dat loopt via {@link #maakWakker(ServerPlayer)}. Doelen die de baas plaatst
  * worden bijgehouden en bij verwijderen of verslaan opgeruimd.
  */
 public abstract class Z9Baas extends Z3Baas {
@@ -63,6 +65,21 @@
 	/** Begint deze baas slapend? */
 	protected boolean beginSlapend() { return false; }
 
+	/**
+	 * Horizontale afstand waarbinnen een speler deze slapende baas vanzelf wekt.
+	 * {@code <= 0} = nooit vanzelf; dan wekt alleen {@link #maakWakker(ServerPlayer)}.
+	 */
+	protected double wekAfstand() { return 0; }
+
+	/** Hoeveel blokken een wekker hoger of lager dan de baas mag staan. */
+	protected double wekHoogte() { return 6; }
+
+	/** Moet de baas de wekker kunnen zien? */
+	protected boolean wekZicht() { return true; }
+
+	/** Om de hoeveel ticks naar een wekker wordt gezocht; minstens 1. */
+	protected int wekInterval() { return 10; }
+
 	protected String key(final String k) {
 		return "vadsrijk." + taal() + "." + k;
 	}
@@ -77,7 +94,7 @@
 
 	public boolean wakker() { return this.wakker; }
 
-	/** Maak wakker. Eenmalig. */
+	/** Maak wakker. Eenmalig; ook het vanzelf wekken loopt hierlangs. */
 	public void maakWakker(@Nullable final ServerPlayer speler) {
 		// The field is only ever set to true, so opWakker runs at most once per instance, and
 		// never once the boss has been defeated.
@@ -95,6 +112,40 @@
 	@Override protected boolean slaapt() { return !this.wakker; }
 	@Override public boolean stil() { return super.stil() || !this.wakker; }
 	@Override public boolean magIntro(final ServerPlayer speler) { return this.wakker && super.magIntro(speler); }
+
+	@Override
+	public void tick() {
+		super.tick();
+		// Only a sleeping, undefeated boss with a positive range looks for a waker, and only on
+		// the server, once every wekInterval() ticks.
+		if (this.wakker || geplofd() || isRemoved() || wekAfstand() <= 0) return;
+		if (!(level() instanceof final ServerLevel level)) return;
+		if (this.tickCount % Math.max(1, wekInterval()) != 0) return;
+		final ServerPlayer wekker = wekker(level);
+		if (wekker != null) maakWakker(wekker);
+	}
+
+	/**
+	 * De dichtstbijzijnde levende, niet-toekijkende speler binnen {@link #wekAfstand()} (vlak) en
+	 * {@link #wekHoogte()} (verticaal), zo nodig in zicht; of {@code null}.
+	 */
+	@Nullable
+	protected ServerPlayer wekker(final ServerLevel level) {
+		ServerPlayer beste = null;
+		double besteAfstand = Double.MAX_VALUE;
+		for (final ServerPlayer speler : level.players()) {
+			if (!speler.isAlive() || speler.isSpectator()) continue;
+			if (Math.abs(speler.getY() - getY()) > wekHoogte()) continue;
+			final double afstand = vlak(speler, position());
+			// On a tie the player found first keeps the spot.
+			if (afstand > wekAfstand() || afstand >= besteAfstand) continue;
+			// Sight is checked last, as it is the costliest test.
+			if (wekZicht() && !hasLineOfSight(speler)) continue;
+			beste = speler;
+			besteAfstand = afstand;
+		}
+		return beste;
+	}
 
 	// --- vads / regels -----------------------------------------------------
 
